The donation screen's QR image can get stuck broken. If an earlier download was cut short or the stored copy is damaged, every later visit finds the file, fails the integrity check and shows only a failure toast. Nothing ever fetches a fresh copy, so the code stays hidden until the user clears app data. It also has no way to try again after a network error. A stored copy that fails the check should be replaced automatically when the network allows. The title bar should also offer a reload action that repeats the load on demand.

Today loadQrCode only looks at whether the stored file exists. If it does not, and canDownloadOverNetwork returns true, it starts a download. If the file does exist, it calls showQrCodeIfValid. That method compares the file's MD5 against the fixed value and either decodes and shows the bitmap or shows the R.string.failure toast. The javadoc on loadQrCode says this plainly: an existing file is never downloaded again, and a mismatch produces only the toast.

The trouble is that the file can exist without being a good copy. The downloader writes to the same path that qrFilePath names. If a download is interrupted, the callback's onError shows "读取二维码失败" and leaves behind whatever reached the disk, which is probably a partial file. On the next visit FileUtils.isFileExists is true, the MD5 does not match, and the user sees the failure toast. The same thing happens on every visit after that. The MD5 check correctly refuses to show a bad image, but nothing acts on the result. There is also no way to try again within one visit. After a network error the screen just sits there.

I want two things. First, the automatic path should treat a stored file that fails the check the same way it treats a missing file: fetch it again if the network allows. Second, the user needs a manual trigger that runs the same load. The title bar is the natural place for that trigger. setupDonorList already looks it up and sets a left click listener. The XUI TitleBar supports text actions on the right through addAction with a TitleBar.TextAction, so a "重新加载" action that calls loadQrCode fits without any new layout work.

I could simply make the else branch of loadQrCode call downloadQrCode when the check fails. That duplicates the network check and gives no single entry point for the reload action. I prefer to restructure loadQrCode into one decision sequence that both onCreate and the reload action call. If the file is stored and valid, show it and stop. If a download is running, do nothing. If the network cannot be used, show a toast and stop. Otherwise remove any stored copy and download. To do that, showQrCodeIfValid's body splits in two. isQrCodeValid holds the MD5 comparison with the literal unchanged, and displayQrCode does the decode and makes the view visible. showQrCodeIfValid keeps its name and its behaviour: show on a match, failure toast otherwise. The downloadCallback's onComplete still calls it.

Keeping onComplete on showQrCodeIfValid rather than loadQrCode matters for avoiding loops. If a freshly downloaded file also fails the check, for example because the server serves something different, onComplete shows the failure toast and stops. It does not delete and download again in an endless cycle. A retry after that only happens when the user taps reload or reopens the screen. That is the behaviour I want.

With a manual trigger, two downloads could end up running into the same file if the user taps reload while one is in progress. I add a private boolean, downloading. It is set in downloadQrCode just before the downloader is called, and cleared in both onComplete and onError of downloadCallback. loadQrCode returns quietly while it is set. I clear it in both callbacks because an error stream may not be followed by a completion, and a flag that stayed set would make the reload action dead for the rest of the visit. The valid-file check comes before the downloading check, so a good stored copy is still shown at once even in that case.

Removing the stored copy before downloading uses java.io.File from the standard library: delete it if it exists, and report whether the path is now clear. The downloader probably overwrites an existing file anyway. Even so, starting from an empty path means a second interruption cannot leave old bytes mixed with new ones. If the delete fails, I show the failure toast and skip the download, because writing over a file I could not remove would make the outcome hard to reason about.

The no-network branch needs care so existing messages stay where they are. When nothing is stored and the network cannot be used, the toast remains "无网络连接权限", exactly as now. When a stored file fails the check and the network cannot be used, the present code shows R.string.failure, and I keep that message for that case. I also leave the broken file in place, since deleting it would gain nothing without a way to fetch a replacement. canDownloadOverNetwork itself stays as it is.

Here is a first concrete case: a stored weixin.jpg that was truncated, so its MD5 is something other than E9DDF060012C17860196D3A94C13EAB1, with the permission granted and a network connected. Under the present lines loadQrCode takes the else branch, showQrCodeIfValid fails the comparison, the R.string.failure toast appears and the image stays hidden, and the same happens on every later visit. Under the new lines loadQrCode sees the file stored but invalid, finds no download running and the network usable, deletes the file, and calls downloadQrCode. When the download finishes, onComplete runs showQrCodeIfValid on the fresh file and shows the bitmap if it matches.

A second case: no stored file and no connection. Both the present and the new code show "无网络连接权限" and start nothing. The difference is that the user can now tap reload once the connection returns, and the same sequence runs and starts the download, with no need to leave and reopen the screen.

The ordering note in the header comment still applies. onCreate binds qrImageView before calling loadQrCode, and the stored-valid path calls displayQrCode immediately. setupDonorList registers the reload action before qrImageView is bound, but the action only runs on a click, which cannot happen before onCreate finishes. So that ordering is safe.

Several comments become false and need rewriting. The class header has to mention the MD5 check on the stored path, the discard-and-download behaviour and the reload action. The loadQrCode javadoc currently says an existing file is never downloaded again and that a mismatch gives only a toast. The new downloading field gets a short explanation of why it exists. The downloadCallback comment remains true, since completion is still the only point where a downloaded image is shown, and the comment about partial files inside showQrCodeIfValid moves with the check into isQrCodeValid.

The existing Robolectric setup builds the activity and calls setup, which runs onCreate. In that environment the file probably does not exist, so the flow takes the same branches as before. The only new startup work is adding a text action to the title bar. A test should pin down a few things. A stored file with a wrong MD5 is deleted, and a download is requested when the network is available. The same file is kept, and the failure toast shown, when the network is not available. A valid stored file is shown without any download. Clicking the title bar action while a download is pending does not start a second one.

Nothing outside this class needs to change. The downloader, the callback type and the helper classes are used exactly as before, the file name and folder stay the same, and the expected MD5 literal is untouched, so stored files from earlier versions keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows a donation screen with a fixed list of supporters and a QR image kept in the app's
- * internal files folder. On create, loadQrCode uses the stored image if it exists. Otherwise, when
- * the internet permission is granted and a network is connected, it downloads the image to that
- * same path, and the callback's onComplete checks and shows it. Every display goes through
- * showQrCodeIfValid, which shows the image only when the file's MD5 matches a fixed value.
- * qrImageView must be bound before loadQrCode because the stored-file path displays the image at
- * once.
+ * internal files folder. On create, loadQrCode uses the stored image if it exists and passes the
+ * MD5 check. Otherwise, when the internet permission is granted and a network is connected, it
+ * discards any stored copy and downloads the image to that same path, and the callback's
+ * onComplete checks and shows it. A reload action in the title bar runs the same steps again, so
+ * a copy left broken by an earlier failed download can be replaced without clearing app data.
+ * Every display passes the same MD5 check, which shows the image only when the file's MD5 matches
+ * a fixed value. qrImageView must be bound before loadQrCode because the stored-file path displays
+ * the image at once.
  */
 package net.fendedex.anzhuo.activity.Other;
 
@@ -32,6 +34,8 @@
 import theme.DownloadSubscriber;
 import theme.ImageDownloader;
 
+import java.io.File;
+
 public class Donate extends BaseActivityPortrait {
 
     /**
@@ -54,17 +58,25 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            downloading = false;
             showQrCodeIfValid();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            downloading = false;
             ToastHelper.showError("读取二维码失败");
         }
     };
 
     private ImageView qrImageView;
+
+    /**
+     * True from the start of a download until its callback reports completion or an error, so a
+     * second reload request does not start a parallel download into the same file.
+     */
+    private boolean downloading;
 
     /**
      * Saves into the internal files folder as weixin.jpg, matching qrFilePath; results arrive
@@ -72,6 +84,7 @@
      */
     private void downloadQrCode() {
         String filePath = PathUtils.getInternalAppFilesPath();
+        downloading = true;
 
         ImageDownloader.instance().download(
                 ServerHelper.url("https://images.example/weixin.jpg"),
@@ -82,19 +95,42 @@
     }
 
     /**
-     * A file that already exists is not downloaded again here. If it fails the MD5 check, only the
-     * failure toast appears.
+     * A stored file that passes the MD5 check is shown without downloading. A stored file that
+     * fails it, for example one cut short by an interrupted download, is deleted and fetched again
+     * when the network allows; without network it stays in place and the failure toast appears.
+     * Does nothing while a download is already running.
      */
     private void loadQrCode() {
-        if (!FileUtils.isFileExists(qrFilePath)) {
-            if (canDownloadOverNetwork()) {
-                downloadQrCode();
+        boolean stored = FileUtils.isFileExists(qrFilePath);
+        if (stored && isQrCodeValid()) {
+            displayQrCode();
+            return;
+        }
+        if (downloading) {
+            return;
+        }
+        if (!canDownloadOverNetwork()) {
+            if (stored) {
+                ToastHelper.showErrorRes(R.string.failure);
             } else {
                 ToastHelper.showError("无网络连接权限");
             }
-        } else {
-            showQrCodeIfValid();
-        }
+            return;
+        }
+        if (stored && !discardStoredQrCode()) {
+            ToastHelper.showErrorRes(R.string.failure);
+            return;
+        }
+        downloadQrCode();
+    }
+
+    /**
+     * Deletes the stored image so the next download starts from an empty path. Returns false when
+     * the file exists but cannot be removed.
+     */
+    private boolean discardStoredQrCode() {
+        File file = new File(qrFilePath);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -115,6 +151,13 @@
     private void setupDonorList() {
         TitleBar titleBar = this.findViewById(R.id.TitleBar);
         titleBar.setLeftClickListener(this::onBackClick);
+        // Lets the user fetch the QR image again after a failed or broken download.
+        titleBar.addAction(new TitleBar.TextAction("重新加载") {
+            @Override
+            public void performAction(View view) {
+                loadQrCode();
+            }
+        });
 
         XUIGroupListView groupListView = findViewById(R.id.XUIGroupListView);
         // Rows are added with no click handler and appear in the order listed.
@@ -147,15 +190,25 @@
 
     // 校验二维码文件完整性后再显示
     private void showQrCodeIfValid() {
-        // The bitmap is decoded and the view made visible only on an MD5 match, so a partial or
-        // altered file is not displayed.
-        if (FileUtils.getFileMD5ToString(qrFilePath).equals("E9DDF060012C17860196D3A94C13EAB1")) {
-            Bitmap b = BitmapFactory.decodeFile(qrFilePath);
-            qrImageView.setVisibility(View.VISIBLE);
-            qrImageView.setImageBitmap(b);
+        if (isQrCodeValid()) {
+            displayQrCode();
         } else {
             ToastHelper.showErrorRes(R.string.failure);
         }
+    }
+
+    /**
+     * The bitmap is decoded and the view made visible only on an MD5 match, so a partial or
+     * altered file is not displayed.
+     */
+    private boolean isQrCodeValid() {
+        return FileUtils.getFileMD5ToString(qrFilePath).equals("E9DDF060012C17860196D3A94C13EAB1");
+    }
+
+    private void displayQrCode() {
+        Bitmap b = BitmapFactory.decodeFile(qrFilePath);
+        qrImageView.setVisibility(View.VISIBLE);
+        qrImageView.setImageBitmap(b);
     }
 
 
